Restoring or resetting the server list filter means calling several setters in a row, and each one that changes a value notifies observers on its own. The list adapter reruns its filter pass for every step and briefly sees half-applied states, such as the new group with the old search. Callers need a way to group several changes so observers get one notification at the end, and only if something really changed. Separately, the group change check compares boxed ids by reference, so an equal id can still trigger a notification.

ServerFilterState is a small Observable. Every setter compares the incoming value with its field and, when they differ, assigns the field, calls setChanged() and then notifyObservers() at once. setGroupAndSort and setSearch already group two fields under one notification, which shows the class wants to avoid half-updated states. That grouping only holds within a single setter, though.

The program restores the filter by chaining five setters: setShowAddress, setShowStatus, setAllServers, setGroupAndSort and setSearch. The adapter that observes this state reruns its whole filter pass on every update. So a restore that changes all of these from their defaults sends up to five notifications, and each filter pass before the last runs against a mix of new and old settings. For example, the grouping can already be the restored one while the keyword is still empty. That costs work, and it can make the list flicker through states nobody asked for.

What I want is an explicit batch. Setters keep assigning their fields at once, so getters always return the latest values. While a batch is open, though, the notification waits. When the outermost batch closes, observers get exactly one update, and only if some setter inside actually changed something.

I could build this with a new combined setter that takes every field, or with a copy-from-another-state method. Both tie batching to one fixed set of fields. They would also leave any field added later outside the batch. A begin/end pair works with every existing setter and keeps chaining intact, since beginBatch() and endBatch() both return this. I also add a batch(Runnable) convenience that closes the batch in a finally block, so an exception in the edits cannot leave the state stuck in batching mode forever. Runnable is plain java.lang, so I need no new import and no newer platform API.

The mechanics are simple. I keep a private int batchDepth. All six setters stop calling setChanged() and notifyObservers() directly and call one private markChanged() instead. It always calls setChanged(), and it calls notifyObservers() only when batchDepth is zero. endBatch() decrements the depth, and once it reaches zero it checks hasChanged(). Observable already tracks the changed flag, and notifyObservers() clears it, so I do not need a second pending boolean that could drift out of sync. Batches nest: an inner endBatch() only decrements, and the single notification comes from the outermost close.

Calling endBatch() with no open batch is a programming error. Quietly ignoring it would hide unbalanced calls, and letting the depth go negative would silence setters called outside a batch. So it throws IllegalStateException. The message includes the state's name, which has been stored since construction but never used. When several lists exist, that tells you which filter the bad call hit.

With no batch open, behaviour stays exactly as it is today, apart from the group id comparison. markChanged() sees depth zero and does setChanged() followed by notifyObservers(), the same two calls the setters make now. Setters still return this and still skip everything when the value is equal. So, apart from that comparison, the existing chained restore compiles and behaves as before until the caller chooses to wrap it.

There is one trade-off. If a batch changes a value and then changes it back, hasChanged() is still true at the end, and observers get one notification even though the net state is the same. Avoiding that would mean snapshotting every field at beginBatch() and comparing at the end, which adds a lot of machinery to save one redundant filter pass. One pass at most is already far better than the current one pass per setter, so I accept it and leave the note in the endBatch() documentation implicit in "any setter inside it changed a value".

addObserver() needs some thought. It updates a new observer immediately so the observer can apply the current state. If an observer registers in the middle of a batch, that immediate update shows the partly applied values. I keep the immediate update, because the observer still needs some state to start from, and the closing notification brings it fully up to date. The comment in addObserver now says so. I also add an isBatching() getter so an observer or a caller can tell whether it is looking at a state that is still being assembled.

While going through setGroupAndSort I noticed that it compares groupId with group using !=. Both are Integer, so this compares object identity, not value. Boxed values from -128 to 127 are usually cached, so small ids happen to work. Larger ones do not. Take groupId 200 stored from one boxing, and a restore that passes a separately boxed 200. The two references differ, so this.groupId != group is true, the setter assigns, and observers rerun the filter for nothing. With a value comparison, 200 equals 200, sortType is unchanged, and nothing fires.

For the id comparison I add a small private static sameId(Integer, Integer) that treats two nulls as equal and otherwise uses equals. setSearch already compares keywords through ObjectUtils.equalsCompat, but that helper is only called there with Strings. A tiny local helper avoids relying on a signature I have not checked. sortType is an enum, so comparing it by reference stays correct.

Here is one concrete run. Start from a fresh state and restore showAddress true, showStatus true, allServers true, group 200 with some type, and searching true with keyword "db". Today that is five separate notifications, and five filter passes, the first four over intermediate states. If the same chain is wrapped in beginBatch() and endBatch(), every getter returns the restored value as soon as its setter returns. Observers are called once, at endBatch(), and see the final state. If the restore values already match the current ones, no setter calls markChanged(), hasChanged() stays false, and endBatch() sends nothing.

Tests should cover several cases. Outside a batch, each changing setter still notifies exactly once and an equal value notifies zero times. Inside a batch, several changes give exactly one notification at the outermost endBatch(), and none at an inner one. A batch with no real change gives none. endBatch() without beginBatch() throws IllegalStateException. batch(Runnable) still notifies and resets the depth when the Runnable throws. setGroupAndSort with two distinct Integer objects both holding 200 does not notify. Finally, an observer added mid-batch gets its immediate update and then the closing one.

The comment at the top of the class describes the setters as notifying whenever a value differs. That stays true outside a batch but is now incomplete, so I extend it to describe how batching collects changes into one notification. The setSearch comment about one notification for both fields still holds, and so does the null-group note on groupId.

@@ -3,8 +3,11 @@
  * online ones are listed, flags for showing address, status and pinned state, the selected group
  * and group type, and the search state with its keyword. Each setter updates its fields and
  * notifies observers only when a value differs, then returns the instance so calls can be chained.
- * The paired setters update both of their fields under one notification. An observer gets an
- * immediate update when it registers, so it can apply the current state right away.
+ * The paired setters update both of their fields under one notification. Setters called between
+ * beginBatch() and endBatch(), or inside batch(Runnable), still update their fields at once but
+ * are collected into a single notification that is sent when the outermost batch ends, and only
+ * if something changed. An observer gets an immediate update when it registers, so it can apply
+ * the current state right away.
  */
 package com.galsario.remote.adapter;
 
@@ -39,6 +42,12 @@
     private boolean searching;
 
     private String keyword;
+
+    /**
+     * Nesting depth of open batches. While it is above zero, setters only mark the state as
+     * changed and the notification waits for the outermost endBatch().
+     */
+    private int batchDepth;
 
     public ServerFilterState(String name) {
         this.name = name;
@@ -75,8 +84,7 @@
     public ServerFilterState setAllServers(boolean allServers) {
         if (this.allServers != allServers) {
             this.allServers = allServers;
-            setChanged();
-            notifyObservers();
+            markChanged();
         }
         return this;
     }
@@ -84,8 +92,7 @@
     public ServerFilterState setShowAddress(boolean showAddress) {
         if (this.showAddress != showAddress) {
             this.showAddress = showAddress;
-            setChanged();
-            notifyObservers();
+            markChanged();
         }
 
         return this;
@@ -94,19 +101,18 @@
     public ServerFilterState setShowStatus(boolean showStatus) {
         if (this.showStatus != showStatus) {
             this.showStatus = showStatus;
-            setChanged();
-            notifyObservers();
+            markChanged();
         }
 
         return this;
     }
 
     public ServerFilterState setGroupAndSort(Integer group, ServerGroup.GroupType type) {
-        if (this.groupId != group || this.sortType != type) {
+        // Group ids are boxed, so they are compared by value; the enum can be compared directly.
+        if (!sameId(this.groupId, group) || this.sortType != type) {
             this.groupId = group;
             this.sortType = type;
-            setChanged();
-            notifyObservers();
+            markChanged();
         }
         return this;
     }
@@ -117,8 +123,7 @@
         if (this.searching != searching || !ObjectUtils.equalsCompat(this.keyword, keyword)) {
             this.searching = searching;
             this.keyword = keyword;
-            setChanged();
-            notifyObservers();
+            markChanged();
         }
         return this;
     }
@@ -126,8 +131,7 @@
     public ServerFilterState setShowPinned(boolean showPinned) {
         if (this.showPinned != showPinned) {
             this.showPinned = showPinned;
-            setChanged();
-            notifyObservers();
+            markChanged();
         }
 
         return this;
@@ -135,6 +139,60 @@
 
     public boolean getShowPinned() {
         return showPinned;
+    }
+
+    /**
+     * Opens a batch. Setters called until the matching endBatch() still update their fields at
+     * once, but observers are notified only once, when the outermost batch ends. Batches nest.
+     */
+    public ServerFilterState beginBatch() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes a batch opened with beginBatch(). When the outermost batch closes and any setter
+     * inside it changed a value, observers receive a single notification.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public ServerFilterState endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch() on " + name);
+        }
+        batchDepth--;
+        if (batchDepth == 0 && hasChanged()) {
+            notifyObservers();
+        }
+        return this;
+    }
+
+    /**
+     * Runs the given edits inside a batch, closing the batch even if the edits throw.
+     */
+    public ServerFilterState batch(Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } finally {
+            endBatch();
+        }
+        return this;
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private void markChanged() {
+        setChanged();
+        if (batchDepth == 0) {
+            notifyObservers();
+        }
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -142,7 +200,8 @@
         super.addObserver(observer);
         if (observer != null) {
             // Updating the new observer at once makes ServerListAdapter2 run its filter pass as
-            // soon as it registers.
+            // soon as it registers. Inside an open batch this shows the values set so far; the
+            // notification at the end of the batch brings the observer up to date.
             observer.update(this, null);
         }
     }
